Stolen attributes stay on an entity after its battle stops reaching it. Walking more than 64 blocks from the boss, the battle going inactive, or the boss vanishing without deregistering all stop the per-tick upkeep. The theft modifiers are left behind, while the ceiling from limit() and the healing and damage effects lapse. The entity keeps reduced max health, armour or speed until it dies, logs out, changes dimension or reloads. Theft should last exactly as long as the battle reaches the entity, and come back when it reaches it again. Bosses that are already gone should stop being tracked.

Every effect in this class goes through bosses(). That filter keeps a registered boss only if it is not removed, is alive, shares the entity's level, is within a squared distance of 4096, has an active combat and lists the entity as a participant. The player tick and the living tick call apply() only for the bosses that filter returns. apply() is the only place that writes the per-battle theft modifier on each of the four tracked attributes. It also records the modifier id in the owned compound in persistent data.

The trouble is that writing is tied to the filter, but removing is not. The modifiers come off only through clear(entity, battle), which nothing in this class calls, or through clearOrphans(). clearOrphans() runs from left() on death, logout and dimension change, from login and clone, and for non-players on joining from disk and on leaving a level. A battle that stops passing the filter triggers none of these. When a participant walks beyond 64 blocks, or the combat stops being active, or the boss is discarded, apply() simply stops running. The modifiers it wrote stay on the attribute instances.

Meanwhile limit() and outgoing() stop applying, along with the silence and goat healing handlers and the cage, because they all use the same filter. So the entity is left half affected. The attribute is lowered by a modifier that belongs to a battle the entity is no longer in, while every other part of that battle has lapsed. limit() in particular stops folding the ceiling for that boss, so the only trace of the battle is the orphaned modifier.

Here is an example, assuming the theft helper lowers max health by the stored loss. A player with 20 max health and a recorded loss of 6 on index 0 reads 14 max health while the battle reaches them. They run 70 blocks away, a squared distance of 4900, and the boss drops out of bosses(). Today the player keeps reading 14 until they die or relog, even though nothing about the battle applies to them any more. After the change, the next player tick notices the battle is missing and clears it, and the player reads 20 again. When they return within 64 blocks, apply() finds no stored modifier and rewrites it from row.memory.totalLoss(0), which was never reset, so the player reads 14 again.

The owned compound cannot drive this cleanup. It maps each modifier UUID string to its attribute index. The UUID is a name-based hash of the battle id and index, so the battle cannot be recovered from it. Comparing the owned keys against the ids that the current bosses would produce would work for this class's own modifiers. But it means walking persistent data on every tick of every living entity. Calling getPersistentData() on entities that never fought would also create the Forge data compound for them, and that compound would then be saved with every mob. I want something that costs a single map lookup for entities that were never touched.

So I keep an in-memory record, keyed by entity UUID, of the battle ids whose modifiers apply() has written during this session. apply() adds the battle on every call, including for immune entities. An immune entity still gets a zero-amount modifier written, so it should also be released. Before each tick's apply loop, the living tick and the player tick compute bosses() once. A new private release step then clears any remembered battle that is absent from that list, using the existing clear(entity, battle). clear() already removes exactly that battle's four modifiers and owned entries, and marks the entity dirty through f_19864_. It stays the single place that knows how to undo one battle.

The ordering matters because clear() also calls CoeusEnchantments.untrack(entity) unconditionally. If the release step ran after apply(), an entity still in a second battle would be tracked by apply() and then untracked by the stale clear in the same tick. Running the release first means any untrack is immediately followed by a track from a remaining battle. I iterate a copy of the remembered set, because clear() now removes the battle from that same set.

clear() and clearOrphans() have to keep the record honest. clear() drops the battle from the entity's set and drops the whole entry once the set is empty. This matters because clear() is public and probably also called from the battle's own shutdown. clearOrphans() strips every owned id, so it forgets every remembered battle for the entity. That covers left(), login, clone and the level join and leave handlers. A respawned player has the same UUID as the original, and the clone handler clears both, so the new player object starts clean. Server stop empties the record alongside ACTIVE and the enchantment registry.

The record is in memory only and is deliberately not persisted. After a restart or reload the existing clearOrphans() calls on login and on joining from disk already strip whatever was saved. From then on, only battles written in the new session need releasing. The stored format of the owned tag does not change, and neither do the modifier UUIDs.

The second gap is ACTIVE itself. Bosses leave it only through deactivate() or the server stop. A boss that is discarded, or unloaded with its chunk, without that call stays in the map indefinitely. bosses() already ignores it through the m_213877_() check, so nothing misbehaves. But the ACTIVE.isEmpty() fast path in limit() never fires again, and every read of a tracked attribute on the server keeps streaming over dead entries. A server tick handler at END that removes entries whose boss is removed fixes that. It does not change what bosses() returns, since those entries were already filtered out, and a reloaded boss registering again under the same UUID simply takes the slot again. Dead-but-not-yet-removed bosses are left for the removal check to catch a few ticks later.

There is an edge case in a battle that briefly becomes inactive between phases. Its modifiers are now stripped for those ticks and rewritten when it resumes. Because apply() rewrites whenever no modifier with that id exists, and the theft amounts live in the participant memory rather than on the attribute, nothing is lost. Removing a max health reduction never needs the health clamp. A non-player entity that stops ticking in a distant chunk keeps its modifiers until it unloads, and then the departed handler clears them as it does today.

This change does not touch CoeusSword modifiers. Their per-battle cleanup belongs to that class, and calling its clearOrphans() from the release step could wipe sword state for battles that are still running. The change is visible to callers in one way: theft now lasts only while bosses() returns the battle for that entity, and comes back on its own when the battle returns. The class comment and the notes on clearOrphans(), the tick handlers and the lifecycle handlers need updating to say so.

A test should cover a participant with recorded loss on index 0 that moves past 64 blocks. The max health modifier should be gone the next tick, and the modifier should come back with the same amount on returning. The owned compound should lose and regain the id accordingly. With two battles, ending one should strip only its modifiers while the other's survive, and enchantment tracking should still be active afterwards. A discarded boss that never deactivates should disappear from ACTIVE after one server tick. Logging out after a battle was released should leave no remembered entry.

@@ -5,7 +5,10 @@
  * participant, and every effect goes through that filter. Each tick apply() records base attribute
  * values and writes one per-battle modifier per tracked attribute. It also logs each modifier id
  * in persistent data, so clear() and clearOrphans() can strip them after death, logout, dimension
- * change, reload or respawn. limit() separately caps attribute reads while a battle runs.
+ * change, reload or respawn. Battles whose modifiers were written this session are remembered per
+ * entity, and each tick any of them that bosses() no longer returns for it (boss gone, battle
+ * inactive, entity out of range) is cleared before apply() runs, so theft lasts exactly as long as
+ * the battle reaches the entity. limit() separately caps attribute reads while a battle runs.
  */
 package dev.belnerix.coeus;
 
@@ -15,9 +18,12 @@
 import dev.belnerix.heracles.HealingRequests;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +62,11 @@
      * Persistent-data compound mapping each written modifier UUID string to its attribute index.
      */
     private static final String OWNED="belnerix:coeus_modifiers";
+    /**
+     * In-memory only: entity UUID to the battle ids whose modifiers apply() wrote this session.
+     * clear() drops one battle, clearOrphans() the whole entry; reloads are covered by the owned tag.
+     */
+    private static final Map<UUID,Set<UUID>> WRITTEN = new HashMap<>();
     public static void activate(CoeusEntity boss){ACTIVE.put(boss.m_20148_(),boss);} public static boolean immune(LivingEntity player){return ExProtectionRules.hasSharedProtection(player)||StatusImmunity.all(player);}
     /**
      * 4096 is a squared distance, so the reach is 64 blocks. Results are always bosses where the
@@ -90,7 +101,7 @@
      * An immune entity isn't observed. Its afflictions are cleared and any cage released on each
      * tick it is seen.
      */
-    public static void apply(LivingEntity entity,CoeusEntity boss,CoeusParticipant row){NativeHealthDispatch.engage(entity);if(!immune(entity))observe(entity,boss,row);if(immune(entity)){row.memory.clearAfflictions();if(row.cage!=null)boss.combat.releaseCage(entity.m_20148_(),false);}
+    public static void apply(LivingEntity entity,CoeusEntity boss,CoeusParticipant row){WRITTEN.computeIfAbsent(entity.m_20148_(),k->new HashSet<>()).add(boss.combat.id());NativeHealthDispatch.engage(entity);if(!immune(entity))observe(entity,boss,row);if(immune(entity)){row.memory.clearAfflictions();if(row.cage!=null)boss.combat.releaseCage(entity.m_20148_(),false);}
         // A modifier is rewritten only when its stored amount differs from the computed one. Its
         // id stays in the owned tag only while there is theft and no immunity, so clearOrphans()
         // removes just what this class wrote.
@@ -105,12 +116,12 @@
     /**
      * Removes one battle's modifiers and owned entries only.
      */
-    public static void clear(LivingEntity entity,UUID battle){CompoundTag owned=entity.getPersistentData().m_128469_(OWNED);for(int i=0;i<4;i++){UUID id=modifier(battle,i);AttributeInstance a=entity.m_21051_(ATTRIBUTES[i]);if(a!=null)a.m_22120_(id);owned.m_128473_(id.toString());}entity.getPersistentData().m_128365_(OWNED,owned);entity.f_19864_=true;CoeusEnchantments.untrack(entity);}
+    public static void clear(LivingEntity entity,UUID battle){Set<UUID> written=WRITTEN.get(entity.m_20148_());if(written!=null){written.remove(battle);if(written.isEmpty())WRITTEN.remove(entity.m_20148_());}CompoundTag owned=entity.getPersistentData().m_128469_(OWNED);for(int i=0;i<4;i++){UUID id=modifier(battle,i);AttributeInstance a=entity.m_21051_(ATTRIBUTES[i]);if(a!=null)a.m_22120_(id);owned.m_128473_(id.toString());}entity.getPersistentData().m_128365_(OWNED,owned);entity.f_19864_=true;CoeusEnchantments.untrack(entity);}
     /**
      * Needs no active boss: each owned id is removed from its recorded attribute, malformed UUID
-     * keys are skipped, and the whole tag is dropped.
+     * keys are skipped, the whole tag is dropped and the entity's remembered battles are forgotten.
      */
-    public static void clearOrphans(LivingEntity entity){CoeusSword.clearOrphans(entity);CompoundTag owned=entity.getPersistentData().m_128469_(OWNED);for(String key:owned.m_128431_()){try{int i=owned.m_128451_(key);if(i>=0&&i<4&&entity.m_21051_(ATTRIBUTES[i])!=null)entity.m_21051_(ATTRIBUTES[i]).m_22120_(UUID.fromString(key));}catch(IllegalArgumentException ignored){}}entity.getPersistentData().m_128473_(OWNED);}
+    public static void clearOrphans(LivingEntity entity){WRITTEN.remove(entity.m_20148_());CoeusSword.clearOrphans(entity);CompoundTag owned=entity.getPersistentData().m_128469_(OWNED);for(String key:owned.m_128431_()){try{int i=owned.m_128451_(key);if(i>=0&&i<4&&entity.m_21051_(ATTRIBUTES[i])!=null)entity.m_21051_(ATTRIBUTES[i]).m_22120_(UUID.fromString(key));}catch(IllegalArgumentException ignored){}}entity.getPersistentData().m_128473_(OWNED);}
     /**
      * Takes the lowest multiplier across battles, then a further 0.4 if any eagle timer runs. For
      * example, 0.8 and 0.6 with an eagle give 0.6 × 0.4 = 0.24. Immune entities deal full damage.
@@ -126,11 +137,23 @@
      */
     public static void left(ServerPlayer player){for(CoeusEntity b:List.copyOf(ACTIVE.values()))if(b.combat.participant(player.m_20148_())!=null)b.combat.interrupted("participant_left");CoeusEffects.clearOrphans(player);CoeusEnchantments.untrack(player);}
     /**
+     * Clears every remembered battle of the entity that is not among the current bosses, whether
+     * its boss is gone, its combat stopped or the entity left its range. Runs before apply(), so the
+     * untrack done by clear() is followed by a track from any battle that still reaches the entity.
+     * The participant memory keeps its losses, so apply() rewrites the modifiers if the battle returns.
+     */
+    private static void release(LivingEntity entity,List<CoeusEntity> current){Set<UUID> written=WRITTEN.get(entity.m_20148_());if(written==null)return;Set<UUID> live=new HashSet<>();for(CoeusEntity b:current)live.add(b.combat.id());for(UUID battle:List.copyOf(written))if(!live.contains(battle))clear(entity,battle);}
+    /**
      * Players are skipped here and handled by the player tick, so each entity gets apply() once
-     * per tick for each boss.
+     * per tick for each boss, after stale battles have been released.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void livingTick(LivingEvent.LivingTickEvent e){LivingEntity entity=e.getEntity();if(entity.m_9236_().f_46443_||entity instanceof ServerPlayer)return;for(CoeusEntity b:bosses(entity))apply(entity,b,b.combat.participant(entity.m_20148_()));}
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer player))return;for(CoeusEntity b:bosses(player))apply(player,b,b.combat.participant(player.m_20148_()));}
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void livingTick(LivingEvent.LivingTickEvent e){LivingEntity entity=e.getEntity();if(entity.m_9236_().f_46443_||entity instanceof ServerPlayer)return;List<CoeusEntity> current=bosses(entity);release(entity,current);for(CoeusEntity b:current)apply(entity,b,b.combat.participant(entity.m_20148_()));}
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer player))return;List<CoeusEntity> current=bosses(player);release(player,current);for(CoeusEntity b:current)apply(player,b,b.combat.participant(player.m_20148_()));}
+    /**
+     * Drops bosses that were removed from their level without deactivating. bosses() already skips
+     * them, so this only keeps the map small and the empty check in limit() effective.
+     */
+    @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e){if(e.phase==TickEvent.Phase.END)ACTIVE.values().removeIf(b->b.m_213877_());}
     /**
      * The first handler cancels all healing during any silence. The second runs last and cuts
      * healing by 0.2 through HealingRequests while a goat timer runs, unless the entity is immune
@@ -144,7 +167,8 @@
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent e){if(e.isCanceled())return;if(e.getEntity()instanceof ServerPlayer sp)left(sp);else for(CoeusEntity b:List.copyOf(ACTIVE.values()))b.combat.removeOpponent(e.getEntity().m_20148_());}
     /**
      * Login, clone and reload from disk strip leftover modifiers, since a saved or copied entity
-     * may carry theft from a battle that no longer runs. Server stop empties both registries.
+     * may carry theft from a battle that no longer runs. Server stop empties the boss registry,
+     * the remembered battles and the enchantment registry.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity()instanceof ServerPlayer sp)left(sp);} @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity()instanceof ServerPlayer sp)left(sp);} @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){CoeusEffects.clearOrphans(e.getEntity());if(e.getEntity()instanceof ServerPlayer sp)CoeusAfflictions.clear(sp,null);} @SubscribeEvent public static void clone(PlayerEvent.Clone e){CoeusEffects.clearOrphans(e.getOriginal());CoeusEffects.clearOrphans(e.getEntity());} @SubscribeEvent public static void joined(EntityJoinLevelEvent e){if(!e.getLevel().f_46443_&&e.loadedFromDisk()&&e.getEntity()instanceof LivingEntity le&&!(le instanceof ServerPlayer)){CoeusEffects.clearOrphans(le);CoeusAfflictions.clear(le,null);}} @SubscribeEvent public static void departed(EntityLeaveLevelEvent e){if(!e.getLevel().f_46443_&&e.getEntity()instanceof LivingEntity le&&!(le instanceof ServerPlayer)){for(CoeusEntity b:List.copyOf(ACTIVE.values()))b.combat.removeOpponent(le.m_20148_());CoeusEffects.clearOrphans(le);CoeusAfflictions.clear(le,null);}} @SubscribeEvent public static void stopped(ServerStoppedEvent e){ACTIVE.clear();CoeusEnchantments.clear();} private CoeusEffects(){}
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity()instanceof ServerPlayer sp)left(sp);} @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity()instanceof ServerPlayer sp)left(sp);} @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){CoeusEffects.clearOrphans(e.getEntity());if(e.getEntity()instanceof ServerPlayer sp)CoeusAfflictions.clear(sp,null);} @SubscribeEvent public static void clone(PlayerEvent.Clone e){CoeusEffects.clearOrphans(e.getOriginal());CoeusEffects.clearOrphans(e.getEntity());} @SubscribeEvent public static void joined(EntityJoinLevelEvent e){if(!e.getLevel().f_46443_&&e.loadedFromDisk()&&e.getEntity()instanceof LivingEntity le&&!(le instanceof ServerPlayer)){CoeusEffects.clearOrphans(le);CoeusAfflictions.clear(le,null);}} @SubscribeEvent public static void departed(EntityLeaveLevelEvent e){if(!e.getLevel().f_46443_&&e.getEntity()instanceof LivingEntity le&&!(le instanceof ServerPlayer)){for(CoeusEntity b:List.copyOf(ACTIVE.values()))b.combat.removeOpponent(le.m_20148_());CoeusEffects.clearOrphans(le);CoeusAfflictions.clear(le,null);}} @SubscribeEvent public static void stopped(ServerStoppedEvent e){ACTIVE.clear();WRITTEN.clear();CoeusEnchantments.clear();} private CoeusEffects(){}
 }
